When a GraphQLPhone is initialised from a flatbuffer a second time, or after one of its getters has already been called, it can mix data from two entries. The verified flag comes from the new buffer, while the phone number and phone type stay whatever the object held before. After initFromBuffer, all three values should describe the entry just passed in, including when that entry has no number or type. If reading the new entry fails, the phone should keep its earlier state. A missing type should still be reported as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. This matters because a verified flag attached to another entry's number is wrong data.

The phone has two ways of taking values from a buffer. initFromBuffer copies the verified byte immediately, whereas the number and type wait for their getters. Those getters only go to the buffer when the matching field is still null, which the comment in initFromBuffer states directly: they skip the buffer if a value is already cached. That works for an object that is initialised once and has never been asked for anything before.

The trouble is that initFromBuffer replaces the buffer, the offset and the flag, but leaves phoneNumber and phoneType alone. The caches have no link to the buffer they were filled from, so a value loaded from one entry passes for a value of the next. The cause is therefore in initFromBuffer and not in the lazy reading as such: whoever changes the source has to invalidate what was derived from the old one.

Take a phone initialised from an entry with verified byte 1, number N1 and type T1, on which both getters have been called. Now it is initialised from a second entry with byte 0, no number and type T2. Today getIsVerified gives false, yet the number is still N1 and the type still T1. With the caches cleared, the flag is false, the number is null and the type is T2. The missing number is the nastiest part, since nothing in the result hints that N1 belongs elsewhere.

There is a second route to the same fault that needs only one buffer. Calling getPhoneType on a fresh object finds neither a buffer nor a stored type, so it writes UNSET_OR_UNRECOGNIZED_ENUM_VALUE into the field and returns it. If initFromBuffer then points the object at an entry with type T1, the field is no longer null and the getter keeps answering with the fallback. After the change the same sequence returns the fallback first and T1 afterwards.

Clearing both fields in initFromBuffer settles both routes. I also want getPhoneType to stop storing its fallback. Strictly, the clearing is enough for the sequence above, but storing a made-up value in the field that the getter uses to decide whether anything is loaded is what makes the second route possible at all. Returning the constant directly keeps null meaning that no type is known. The price is that an entry whose type comes back null is looked up again on each call, which is one slot read and yields the same answer.

I considered reading the number and type eagerly in initFromBuffer. That would also keep the three values together, but it gives up the lazy reading the class is built around, and every phone in a list would pay for a nested object that may never be used. Remembering which buffer each cached value came from would work too, but it adds state to maintain where two null assignments are sufficient.

The order inside initFromBuffer deserves care as well. At present the buffer and offset are assigned before the verified byte is read, so a read that throws leaves the new buffer paired with the old flag. That is another mixture of two entries. Reading the byte into a local first, straight from the argument, means the fields only change once that read has succeeded. A null buffer still ends in a NullPointerException, but the phone then keeps what it had. This covers the verified byte only; a number or type that cannot be read still fails later, in its own getter.

Callers should see no difference in ordinary use. GeneratedGraphQLPage gets its phones through FlatBuffer.readObjectList, which probably creates a new object per entry and initialises it once, so both fields are null already. The serializer goes through the getters, and getPhoneType still never returns null. One thing changes deliberately: a number or type set by another route before initFromBuffer no longer survives the call. I regard that as correct, because the flag is already overwritten in the same situation.

Clones need a moment's thought, because a clone is shallow and starts out with the same cached number as its source. Clearing assigns null to the clone's own reference and never touches the number object, so initialising the clone from another entry leaves the source as it was. The remark in clone should say so, and the header comment and field descriptions should state how long a cached value lives.

Tests should pin the two-entry sequence, with both getters called before the second initFromBuffer, and include a second entry that lacks a number and a type. Another should call getPhoneType before the first initialisation and expect the buffer's type afterwards. A third should let the verified read throw and check that the flag, number and type are all unchanged. A last one can initialise a clone from a different entry and confirm that the source still answers with its own values.

@@ -1,7 +1,9 @@
 /*
  * Models a phone entry with a verified flag, a nested phone number and a phone type, readable from
- * JSON, a Parcel or a flatbuffer. initFromBuffer reads the verified byte right away. The number
- * and type are read from the buffer only on their first getter call and then cached in fields.
+ * JSON, a Parcel or a flatbuffer. initFromBuffer reads the verified byte right away and drops any
+ * number or type the object held before, so all three values describe the same buffer entry. The
+ * number and type are read from that entry only when their getters are called. A value found there
+ * is cached in its field until the next initFromBuffer call.
  * pack writes slot 0 for verified, slot 1 for the number and slot 2 for the type, matching what
  * initFromBuffer and the getters read. The Parcel constructor reads the fields in the same order
  * writeToParcel writes them.
@@ -52,10 +54,19 @@
     public int trackingId;
     @JsonProperty("is_verified")
     private boolean isVerified;
+    /**
+     * Null when there is no number, or when it has not been read from the current buffer yet.
+     * initFromBuffer clears it.
+     */
     @JsonProperty("phone_number")
     @Nullable
     private GraphQLPhoneNumber phoneNumber;
+    /**
+     * Null when no type is known, or when it has not been read from the current buffer yet. The
+     * fallback that getPhoneType returns for a null is not stored here. initFromBuffer clears it.
+     */
     @JsonProperty("phone_type")
+    @Nullable
     private GraphQLPhoneType phoneType;
 
     @JsonGetter("is_verified")
@@ -80,9 +91,10 @@
             this.phoneType = this.flatBuffer.getEnum(this.offset, 2, GraphQLPhoneType.class);
         }
         // A null from both the field and the buffer becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The
-        // getter therefore never returns null, and pack and writeToParcel always get a type.
+        // getter therefore never returns null, and pack and writeToParcel always get a type. The
+        // fallback is not stored, so it cannot pass for a type that was really loaded.
         if (this.phoneType == null) {
-            this.phoneType = GraphQLPhoneType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+            return GraphQLPhoneType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
         return this.phoneType;
     }
@@ -102,7 +114,8 @@
             return super.clone();
         } catch (Throwable thrown) {
             // Object.clone makes a shallow copy, so the clone shares the buffer and the cached
-            // phone number with this object.
+            // phone number with this object. A later initFromBuffer call on either one replaces
+            // only its own references, and the other keeps its values.
             throw sneakyThrow(thrown);
         }
     }
@@ -115,12 +128,23 @@
         }
     }
 
+    /**
+     * Points this phone at the entry at offset i of the given buffer. Values held before the call,
+     * whatever their source, are replaced by those of the entry. If the verified byte cannot be
+     * read, the exception propagates and this phone keeps its earlier state.
+     */
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // Read before any field is assigned, so a failed read cannot leave the new buffer paired
+        // with the old flag.
+        boolean verified = mutableFlatBuffer.getByte(i, 0) == 1;
         this.flatBuffer = mutableFlatBuffer;
         this.offset = i;
+        this.isVerified = verified;
         // Only the verified byte is copied now. The number and type are left for their getters,
-        // which skip the buffer if a value is already cached.
-        this.isVerified = this.flatBuffer.getByte(this.offset, 0) == 1;
+        // which skip the buffer if a value is already cached. Anything cached so far belongs to
+        // an earlier source, so it is dropped here.
+        this.phoneNumber = null;
+        this.phoneType = null;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
